The bootloader parameter container has become hard to follow in the places that matter most: resolving the flash session by name and summing its data size. Finding a session by either its SESD_ or SES_ short name is spelled out twice in nested exception handlers. Both methods declare long lists of locals up front, some of them never used. The two constructors also repeat the same setup. This should be simplified so the priority of the two name forms and the size computation are obvious at a glance, with no change in behaviour for any caller.

Today `setSessionName` derives two candidate names from its argument, `sessionDescShortName` with the SESD_ prefix and `sessionShortName` with the SES_ prefix. If the location has any flash sessions, it first asks for the SESD_ form. When `getItemByName` throws `MCDException`, the catch block contains a second try that asks for the SES_ form, with a second catch that sets the found flag to false. Both tries repeat the same three statements: fetch the session into `dbFlashSession`, store the matched name in `sessionName`, and set `dbFlashSessionFound`. The only difference is the name. The nesting hides the simple rule, which is to try the SESD_ form and fall back to the SES_ form.

The method also declares `currentDbFlashSession` and `currentDbFlashSessionShortName`, and neither is ever read or written after its declaration. They look like leftovers from an earlier loop over the sessions. They only add noise to an already long list of locals.

`determineSizeOfFlashSession` has the same style problem. It pre-declares nine locals as null or zero at the top. Several of them, such as `currentDbFlashSegment`, `currentBinaryData` and `lengthOfCurrentBinaryData`, exist only to hold a value for a single following statement. Because they are declared at method scope, a reader has to check that nothing carries over between iterations, when in fact each value belongs to one pass of its loop.

The first constructor copies the body of the second one, except that it does not assign `fileName`. That field already starts as null, so the first constructor is equivalent to calling the second with a null file name.

For the lookup, I move the "try this name, record it on success" step into a small private method that takes the sessions collection and one short name. It returns true after setting `dbFlashSession` and `sessionName`, and returns false when `getItemByName` throws `MCDException`. The call site becomes one expression that tries the SESD_ name and, joined with a short-circuit `||`, the SES_ name. Because of the short-circuit, the SES_ lookup runs only when the SESD_ lookup fails, which keeps the current priority. I considered looping over an array of the two names. With exactly two candidates, though, the `||` form states the priority more directly and needs no extra break logic. On failure the helper assigns nothing, because `getItemByName` throws before the assignment. So the current rule that a failed call leaves the session and name from an earlier call untouched still holds. The explanatory comment about MCDException meaning "not found" moves into the helper, and the comment about SESD_ priority stays at the call site with its wording adjusted.

In the size method, I declare each value where it is first obtained and keep the typed data block and segments locals inside the outer loop, so the existing imports stay in use. The inner loop adds `getBinaryData().length` of each segment directly to the running sum. The loop indices stay `long`, and the sum stays an `int` that wraps past `Integer.MAX_VALUE` exactly as before, so the comment describing that behaviour remains true. The order of ODX calls (block collection, count, item by index, segment collection, count, item by index, binary data) is the same, so any `MCDException` from those calls still reaches the catch in `setSessionName` at the same point.

The first constructor delegates with `this(pLogger, pDbLocation, null)`. Its comment saying the file name is left null for `setFileName` is still accurate, and the comment can sit before the `this` call. All three known call sites use the three-argument constructor, and that constructor does not change.

Example one: the location has a session named SES_ABS but none named SESD_ABS, and the caller passes "SES_ABS". Today the outer try throws, the inner try finds SES_ABS, and `sessionName` becomes "SES_ABS". After the change, the first helper call returns false without touching the fields, the second returns true, and `sessionName` is again "SES_ABS". If the caller passes "SESD_ABS" instead, both versions end with "SES_ABS" stored. Example two: a session whose blocks contain segments of 100 and 50 bytes and a single segment of 200 bytes gives 350 both before and after, and a session with no blocks gives 0.

Edge cases stay as they are. A null argument still throws `NullPointerException` from `startsWith` before any lookup. An empty session list still only logs the error, leaves the flag false and leads to the `RuntimeException` with the caller's original name. A name with neither prefix is still tried twice under the same name. A non-MCD runtime exception from `getItemByName` was never caught before and is still not caught. The public signatures and exception messages are unchanged.

A test should pin down the fallback order using a sessions collection that holds only the SES_ form, only the SESD_ form, or both. With both present, the SESD_ form must win and the SES_ lookup must not be attempted. With neither present, the test should expect the `RuntimeException` and check that a previously selected session and name survive a failed call. A second test should check the summed segment sizes across several blocks, including an empty block. A third should confirm that the two-argument constructor leaves `getFileName` null.

@@ -83,8 +83,7 @@
      */
     public ParameterDataBootloaderImpl(final Logger pLogger, final MCDDbLocation pDbLocation) {
         // This constructor leaves the file name null; setFileName can supply it later.
-        super(pLogger);
-        dbLocation = pDbLocation;
+        this(pLogger, pDbLocation, null);
     } // ParameterDataBootloaderImpl
 
     /**
@@ -196,10 +195,6 @@
         MCDDbFlashSessions dbFlashSessions = null;
 
         long numberOfFlashSessions = 0;
-
-        MCDDbFlashSession currentDbFlashSession = null;
-
-        String currentDbFlashSessionShortName = null;
 
         boolean dbFlashSessionFound = false;
 
@@ -234,23 +229,11 @@
                     + "Make sure the LAYER-REFs in the ECU-MEM container exactly match \""
                     + dbLocation.getAccessKey().getEcuBaseVariant() + "\"!");
         } else {
-            try {
-                // The SESD_ form has priority. The session name field stores whichever form
-                // matched, so getSessionName can differ from the argument.
-                dbFlashSession = dbFlashSessions.getItemByName(sessionDescShortName);
-                sessionName = sessionDescShortName;
-                dbFlashSessionFound = true;
-            } catch (final MCDException mcde1) {
-                // The lookup signals a missing name with MCDException, which is used here as "not
-                // found".
-                try {
-                    dbFlashSession = dbFlashSessions.getItemByName(sessionShortName);
-                    sessionName = sessionShortName;
-                    dbFlashSessionFound = true;
-                } catch (final MCDException mcde2) {
-                    dbFlashSessionFound = false;
-                }
-            } // catch
+            // The SESD_ form has priority; the SES_ form is only tried when it is missing. The
+            // session name field stores whichever form matched, so getSessionName can differ from
+            // the argument.
+            dbFlashSessionFound = selectDbFlashSession(dbFlashSessions, sessionDescShortName)
+                    || selectDbFlashSession(dbFlashSessions, sessionShortName);
         } // else
 
         // When nothing is found, the session and session name fields keep their values from any
@@ -279,6 +262,27 @@
     } // setSessionName
 
     /**
+     * Looks up the {@link MCDDbFlashSession} with the given SHORT-NAME and, if found, makes it the current session.
+     * 
+     * @param pDbFlashSessions
+     *            the sessions available at the location.
+     * @param pShortName
+     *            the SHORT-NAME to look for.
+     * @return true if the session was found and stored, false otherwise (fields stay untouched).
+     */
+    private boolean selectDbFlashSession(final MCDDbFlashSessions pDbFlashSessions, final String pShortName) {
+        try {
+            // The lookup signals a missing name with MCDException, which is used here as "not
+            // found".
+            dbFlashSession = pDbFlashSessions.getItemByName(pShortName);
+            sessionName = pShortName;
+            return true;
+        } catch (final MCDException mcde) {
+            return false;
+        }
+    } // selectDbFlashSession
+
+    /**
      * Returns the ODX {@link MCDDbFlashSession} representation of the {@link ParameterDataBootloader}.
      * 
      * @return the ODX database {@link MCDDbFlashSession} representation of {@link ParameterDataBootloader}.
@@ -301,38 +305,23 @@
         // 350. A session without blocks or segments gives 0. The int sum wraps silently past
         // Integer.MAX_VALUE. The session field must already be set.
         int sizeOfFlashSession = 0;
-        MCDDbFlashDataBlocks dbFlashDataBlocks = null;
-        long numberOfDbFlashDataBlocks = 0;
-        MCDDbFlashDataBlock currentDbFlashDataBlock = null;
-        MCDDbFlashSegments dbFlashSegments = null;
-        long numberOfDbFlashSegments = 0;
-        MCDDbFlashSegment currentDbFlashSegment = null;
-        byte[] currentBinaryData = null;
-        int lengthOfCurrentBinaryData = 0;
 
         // Get DB data blocks at current location.
-        dbFlashDataBlocks = dbFlashSession.getDbDataBlocks();
-        numberOfDbFlashDataBlocks = dbFlashDataBlocks.getCount();
+        final MCDDbFlashDataBlocks dbFlashDataBlocks = dbFlashSession.getDbDataBlocks();
+        final long numberOfDbFlashDataBlocks = dbFlashDataBlocks.getCount();
         // The loop indices are long because the collection counts and indices used here are long.
         for (long i = 0; i < numberOfDbFlashDataBlocks; i++) {
-            currentDbFlashDataBlock = dbFlashDataBlocks.getItemByIndex(i);
+            final MCDDbFlashDataBlock currentDbFlashDataBlock = dbFlashDataBlocks.getItemByIndex(i);
 
             // Get segments in current data block.
-            dbFlashSegments = currentDbFlashDataBlock.getDbFlashSegments();
-            numberOfDbFlashSegments = dbFlashSegments.getCount();
+            final MCDDbFlashSegments dbFlashSegments = currentDbFlashDataBlock.getDbFlashSegments();
+            final long numberOfDbFlashSegments = dbFlashSegments.getCount();
 
             for (long j = 0; j < numberOfDbFlashSegments; j++) {
-                currentDbFlashSegment = dbFlashSegments.getItemByIndex(j);
-
-                // Get the binary data of the segment.
-                currentBinaryData = currentDbFlashSegment.getBinaryData();
-
-                // Get the length of the binary data.
-                lengthOfCurrentBinaryData = currentBinaryData.length;
-
-                // Adding this length of binary data to the size of the flash session.
-                sizeOfFlashSession = sizeOfFlashSession + lengthOfCurrentBinaryData;
-
+                final MCDDbFlashSegment currentDbFlashSegment = dbFlashSegments.getItemByIndex(j);
+
+                // Add the length of the segment's binary data to the size of the flash session.
+                sizeOfFlashSession = sizeOfFlashSession + currentDbFlashSegment.getBinaryData().length;
             } // for j
         } // for i
 
